Once a flight is chosen in the delivery picker, the list collapses to that one flight plus the footer. There is no way back to the full list from there: tapping the chosen row only reports the same flight as picked again, so the user has to switch modes or search again to pick a different flight. Add an opt-in behaviour where tapping the chosen flight again drops the selection, shows every loaded flight again and reports a cleared selection. Screens that do not turn it on should behave exactly as they do now.

The adapter has two states in flight mode. While selectedIndex is -1, getItemCount returns 2 plus the number of flights, and getItemViewType marks every position from FLIGHT_ROW_OFFSET up to computeRowLimit as a flight row. Once selectedIndex holds a real index, the count is 4: header, column header, the single chosen flight and the footer. flightIndexFor then maps the lone flight row straight to selectedIndex.

The only way into the second state from a tap is the row click listener, which calls flightCallback.onFlightPicked(flights, index, true). The activity probably answers by calling setFlights with the picked index, which collapses the list. The reverse transition, back to selectedIndex -1, is reachable only through setFlights with -1. Nothing in the row itself asks for it. A tap on the chosen flight's row recomputes flightIndexFor(position), gets selectedIndex back, and reports the same pick again. That is a no-op from the user's point of view.

So the gap is a missing route back from "one flight chosen" to "all flights listed". I want it opt-in, because the activity wires the adapter with setListener and setFlightCallback and relies on the present tap behaviour. A screen that does not ask for deselection must keep getting onFlightPicked on every tap.

I add a public boolean, allowDeselect, next to selectedIndex, with a getter and a setter. It is off by default. The setter calls notifyDataSetChanged so rows pick up the visual state described below. The click listener reads allowDeselect at click time, so correctness does not depend on that rebind.

The actual state change goes into a public clearSelection method rather than being inlined in the listener. An activity may also want to drop the selection programmatically, for example from a "change flight" control of its own. clearSelection sets selectedIndex to -1, calls notifyDataSetChanged, and then calls flightCallback.onSelectionCleared() if a callback is set. That order mirrors the radio group's listener, which first calls setSearchRequest(null), which notifies, and then reports the cleared selection. clearSelection returns whether it did anything, so the click listener knows whether to fall through to the normal pick.

The guard for clearSelection sits in a private isSelectionClearable. It requires flightSelected, selectedIndex other than -1, and a non-null flights list with more than one entry. The size check matters because setFlights always forces selectedIndex to 0 for a one-flight list, whatever selected it is given. Clearing that selection by hand would show the same single flight without its footer, a state setFlights itself never produces. The next setFlights call would also silently reselect it. So a one-flight list stays selected, and a tap on it keeps reporting the pick as today. I also note this in the setFlights javadoc so the interaction is written down where the auto-selection is explained.

I also require flightSelected. In location mode, getItemCount returns either 1 or, with a request, the header plus the footer, so flight rows do not appear there anyway. But clearSelection is public, and calling it in location mode should not change selectedIndex behind the footer's back. The footer's flight-mode branch reads flights.get(selectedIndex), so leaving the index alone there is the conservative choice.

Why not reuse setFlights(flights, -1) inside the click listener? setFlights also nulls searchRequest. It would re-run the one-flight auto-selection, and it has no way to report the cleared selection. Going through setSearchRequest(null) and onSelectionCleared, as the radio group does, would clear more than the user asked for. Only the selection is meant to go. Setting selectedIndex directly and reusing the existing onSelectionCleared callback keeps the change narrow. It also needs nothing new from the activity, which already implements FlightListCallback.

In the click listener, the new branch runs before the existing flightCallback check: if allowDeselect is set and clearSelection succeeds, the listener returns. Otherwise the old code runs unchanged. The index is still recomputed at click time, and onFlightPicked is still called with true. With a selection active there is only one flight row, and it is the chosen one, so "tap the chosen row" and "tap a flight row while something is selected" mean the same thing. No extra position check is needed. Deselection works even when flightCallback is null, since the list change is the adapter's own business. Only the report is skipped.

For a visual hint, the bind sets the row's activated state to allowDeselect && isSelectionClearable(). Row layouts that carry an activated-state drawable can then show that a tap on this row will undo the choice. Layouts without one are unaffected. Every flight row is bound with an explicit true or false, so a recycled view never keeps a stale activated flag.

The footer's notes are deliberately left alone. The notes field belongs to the adapter, and a user who steps back to the list and picks another flight probably still wants the note they typed. clearSelection's javadoc says so. The getItemCount comment gains a remark that clearing the selection returns to the full count. The class comment mentions the tap-to-deselect behaviour, since it describes the row model in detail.

Take an example of three flights with selectedIndex 1, in flight mode. Today getItemCount is 4, position 2 binds flights[1], position 3 is the footer, and tapping position 2 calls onFlightPicked(flights, 1, true). With allowDeselect on, the same tap sets selectedIndex to -1 and notifies. getItemCount becomes 2 + 3 = 5, computeRowLimit becomes 5, positions 2 to 4 bind flights[0] to flights[2], the footer disappears, and onSelectionCleared is called once. With allowDeselect off, the tap still calls onFlightPicked(flights, 1, true), exactly as now. With a one-flight list, selectedIndex is forced to 0. isSelectionClearable is false, the row is not activated, and a tap reports onFlightPicked(flights, 0, true) whether or not the option is on.

A test should pin down four things. The first is the 4-to-5 row transition and the single onSelectionCleared call for a multi-flight list with the option on. The second is unchanged onFlightPicked behaviour with the option off. The third is that a one-flight list never clears. The fourth is that clearSelection returns false and leaves selectedIndex untouched in location mode or with nothing selected.

@@ -6,7 +6,8 @@
  * count and view types are both derived from flightSelected, searchRequest, flights and
  * selectedIndex, so a change to any of them needs notifyDataSetChanged. Picks and mode changes go
  * out through SearchModeListener and FlightListCallback, and the footer's trimmed notes are kept
- * on the adapter for getNotes.
+ * on the adapter for getNotes. When deselection is turned on, tapping the chosen flight row again
+ * drops the selection, brings back the full list and reports a cleared selection.
  */
 package app.store;
 
@@ -179,6 +180,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * When true, tapping the single flight row shown for a selection clears the selection instead
+     * of reporting the same flight as picked again. Off by default, so a tap keeps re-reporting the
+     * pick.
+     */
+    public boolean allowDeselect;
+
     public boolean flightSelected;
     /**
      * Read from the stored cart once, when the adapter is constructed and before the constructor
@@ -194,6 +202,48 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns tap-to-deselect on or off. Rows are rebound so their activated state follows the new
+     * setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selection can be dropped only in flight mode and only when more than one flight is loaded.
+     * setFlights always auto-selects a one-flight list, so clearing it would only show the same
+     * flight without its footer.
+     */
+    private boolean isSelectionClearable() {
+        return flightSelected && selectedIndex != -1
+                && flights != null && flights.size() > 1;
+    }
+
+    /**
+     * Drops the current selection so every loaded flight gets a row again and the footer goes away,
+     * then reports a cleared selection. Notes typed into the footer stay on the adapter. Does
+     * nothing in location mode, without a selection, or for a one-flight list.
+     *
+     * @return whether a selection was cleared
+     */
+    public boolean clearSelection() {
+        if (!isSelectionClearable()) {
+            return false;
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        if (flightCallback != null) {
+            flightCallback.onSelectionCleared();
+        }
+        return true;
     }
 
     public void setDeliveryTime(GrabCart cart) {
@@ -212,7 +262,8 @@
 
     /**
      * A one-flight list is always auto-selected regardless of selected: a list of one with
-     * selected -1 ends with selectedIndex 0. Loading flights also drops any search request.
+     * selected -1 ends with selectedIndex 0, and clearSelection leaves that selection in place.
+     * Loading flights also drops any search request.
      */
     public void setFlights(List<FlightInfo> flights, int selected, boolean doNotify) {
         this.flights = flights;
@@ -274,8 +325,9 @@
     public int getItemCount() {
         // A flight search request gives 2 rows. Flight mode with flights gives the header, the
         // column header and all flights (3 flights make 5 rows), or 4 rows once one is selected:
-        // header, column header, the chosen flight and the footer. Location mode with a request
-        // gives header and footer; otherwise only the header is shown.
+        // header, column header, the chosen flight and the footer; clearing the selection returns
+        // to the full count. Location mode with a request gives header and footer; otherwise only
+        // the header is shown.
         if (searchRequest != null && searchRequest.isFlightSearch()){
             return 2;
         }
@@ -313,9 +365,16 @@
             ((FlightRowViewHolder) holder).time.setText(info.flightTime);
             ((FlightRowViewHolder) holder).gate.setText(info.gate);
             ((FlightRowViewHolder) holder).airline.setText(info.airlineName);
+            // Marks the chosen flight's row as activated while a tap on it would clear it.
+            holder.itemView.setActivated(allowDeselect && isSelectionClearable());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselection on, a tap on the chosen flight's row brings back the full
+                    // list instead of reporting the same flight as picked again.
+                    if (allowDeselect && clearSelection()) {
+                        return;
+                    }
                     if (flightCallback != null) {
                         // The index is recomputed on click, so it uses selectedIndex as it is at
                         // that moment. The true flag contrasts with the false passed when a
